`resample` carries its own copy of the loop that walks a path's contours at fixed steps, although `forEachPoint` already samples by the same rule. It also works out direction, lengths and contour index for every sample, only to discard them. The stepping rule should exist in one place, so that the two functions cannot drift apart. Callers of `resample` must get exactly the same points as today.

`resample` measures the path twice. The first pass adds up the length of every contour into `totalLength`. The second walks the contours again, calls `getPosTan` at each step and fills a `PathMeasurePointResult` with point, direction, lengths and `segmentIndex`. Only `point.point.x` and `point.point.y` reach the returned list, so everything else in that object is wasted. The loop header in `forEachPoint` has the same range, the same stride and the same clamp to `pathMeasure.length`, which means that any change to the sampling rule has to be made twice.

The discarded values have already gone wrong. `resample` does `curLength += distance`, where `distance` is measured from the start of the contour. For one contour of length 5 and a step of 2, the distances are 0, 2, 4 and 5, so `curLength` becomes 0, 2, 6 and 11, although the path is only 5 long. Nobody sees this because the value never leaves the function, but it shows how the copy can mislead someone who takes it as a model.

I let `resample` call `forEachPoint` and collect a `TouchPoint` from each result. The opposite direction does not work, because a list of points no longer holds the tangent that the direction is computed from. A third helper shared by both functions would also remove the duplication, but `forEachPoint` already has the shape that is needed: it takes a step and a consumer. I pass `step` explicitly, so the default of 2 dp that `resample` declares still decides the spacing, whatever default `forEachPoint` has. The comment explaining the overshoot and the clamp moves to the loop that remains, since that is now the only place where the rule lives.

For the contour of length 5 with a step of 2, the range runs from 0 to 7 with stride 2. It yields 0, 2, 4 and 6, and the clamp turns 6 into 5. The points are therefore taken at 0, 2, 4 and 5, before and after. With length 4 and the same step, the range ends at 6 and the distances are 0, 2, 4 and 4, so the end point appears twice. That repetition is existing behaviour, and I keep it, because removing it would change the number of points callers receive.

A step below 1 still becomes a stride of 1 through `atLeast(1)`. A distance where `getPosTan` returns false must still add no point; `forEachPoint` tests `hasPos` as well, so this holds. A test should pin the exact list for the lengths 5 and 4 above, including the repeated end point. It should also cover a path with two contours, to confirm that both ends of each contour appear in path order, and an empty path, which should still give an empty list.

@@ -388,38 +388,10 @@
  */
 fun Path.resample(step: Number = Dimens.dp2PxFloat(2f)): List<TouchPoint> {
     val points = arrayListOf<TouchPoint>()
-    var curLength = 0f
-    var totalLength = 0f
-    val sum = PathMeasure(this, false)
-    do {
-        // Sums the lengths of all contours before sampling begins.
-        totalLength += sum.length
-    } while (sum.nextContour())
-    val pathMeasure = PathMeasure(this, false)
-    val pos = FloatArray(2)
-    val tan = FloatArray(2)
-    var segmentIndex = 0
-    do {
-        // The range overshoots the length by one step, and the clamp puts the last sample at the
-        // contour end. With length 5 and step 2, the distances are 0, 2, 4 and 5, so both ends of
-        // every contour are included. Only the point is kept from the result object.
-        for (i in 0..(pathMeasure.length + step.toFloat()).toInt() step step.toInt().atLeast(1)) {
-            val distance = i.toFloat().atMost(pathMeasure.length)
-            curLength += distance
-            val hasPos = pathMeasure.getPosTan(distance, pos, tan)
-            if (hasPos) {
-                val point = PathMeasurePointResult().apply {
-                    this.point = TouchPoint(pos[0], pos[1])
-                    this.direction = atan2(tan[1], tan[0])
-                    this.currentLength = curLength
-                    this.totalLength = totalLength
-                    this.segmentIndex = segmentIndex
-                }
-                points.add(TouchPoint(point.point.x, point.point.y))
-            }
-        }
-        ++segmentIndex
-    } while (pathMeasure.nextContour())
+    // Only the point is kept from each result object.
+    forEachPoint(step) {
+        points.add(TouchPoint(it.point.x, it.point.y))
+    }
     return points
 }
 
@@ -440,6 +412,9 @@
     val tan = FloatArray(2)
     var segmentIndex = 0
     do {
+        // The range overshoots the length by one step, and the clamp puts the last sample at the
+        // contour end. With length 5 and step 2, the distances are 0, 2, 4 and 5, so both ends of
+        // every contour are included.
         for (i in 0..(pathMeasure.length + step.toFloat()).toInt() step step.toInt().atLeast(1)) {
             val distance = i.toFloat().atMost(pathMeasure.length)
             val hasPos = pathMeasure.getPosTan(distance, pos, tan)
